Two waits in the exam tests can be satisfied by what an earlier step left behind. In the countdown test the paper is opened twice, but the second opening's wait for its questions returns at once, because the first opening's fetch is still on record. In the comment test the second comment's wait for its confirmation prompt is met by the first comment's prompt, which was cancelled but is still around. Each wait should hold until its own response has arrived, so the later steps do not race the app.

I am looking at two places where the tests wait for something and the condition can already be true before the action they follow has had any effect.

The first is `paper()`. It taps "更多", waits for "模拟试卷", opens the paper list, waits for "会计基础模拟卷一", taps `do_question`, follows into the exam and then calls `AppDriver.waitServed("/webapp/exam/toPaperQuestion")`. Nothing clears `Backend.served` on the way. Elsewhere the file clears it whenever the same endpoint is about to be awaited a second time. The second paper attempt and the "再来15题" step both call `Backend.served.clear()` first. So `waitServed` probably only asks whether the path has been served at all since the last clear, not whether it has been served since the tap.

`countdownSubmitsTheGuestPaperOnce` calls `paper()`, leaves by `back_exam`, and calls `paper()` again with no clear in between. On the second call `"/webapp/exam/toPaperQuestion"` is already recorded from the first opening, so the wait returns at once. `answerPaper` then reads `StaticUtils.getPaperEntity()`, which still holds the first opening's paper, and looks for its pages in the new pager. Whether those pages exist yet depends on how far the fetch has got. At best the test passes by timing. At worst `page()` throws "no page …" for a section title, or the answers go onto pages that the arriving response replaces.

I want `paper()` itself to guarantee that it returns only after this opening's own fetch. The countdown test could get a local clear before its second call, but the helper is shared. It is also the natural owner of the promise "the paper's questions are in" that its callers build on. The other test that calls `paper()` probably relies on the same promise and probably waits only for requests made after it. The fix belongs in the helper.

The clear goes just before the tap on `do_question`, not at the top of the helper. Clearing at the top would also discard anything the caller had served and might still want to wait for. Clearing right before the tap drops only the paper-list traffic that `paper()` produced itself, so nothing a caller awaited before calling `paper()` changes except through that narrow window. For the countdown test's second opening the set is empty when `do_question` is tapped, and `waitServed` blocks until the new `toPaperQuestion` request arrives. The first opening in every test behaves as before: the path was never served, so the wait was already genuine there.

In `practiceAndPaperPagesComeBackWhenRecreated` the test clears `Backend.served` itself after `paper()`, before recreating. That still works unchanged. The second attempt in the scored-paper test does not go through `paper()` and keeps its own clear. I also extend the helper's javadoc with one sentence, so the next reader knows the wait is per opening.

The second place is the comment loop in the favourite-and-comment test. For each of "一" and "二" it opens the input, sets the text, taps `combat_go_comment`, waits for `AppDriver.dialog() != null` (commented as the prompt after "评论成功!"), and cancels that dialog. On the first round that condition means something. On the second round the first prompt was cancelled, not forgotten. If `dialog()` returns the latest dialog created, which is how Robolectric tracks dialogs and very probably what the driver wraps, the condition is true before the second reply exists.

The effect on the second round is that the wait passes at once and `cancel()` cancels the old prompt again. The loop then ends and the test asserts `before + 2` comments while the second request may still be in flight. The second prompt, when it does appear, is never dismissed. The assertion holds only if the stub handles the post before the next line runs.

The fix is to remember the dialog that was current just before `combat_go_comment` is tapped and wait until `dialog()` is a different, non-null one. I take that snapshot just before the send, not at the top of the round. If the comment input is itself a dialog, the snapshot is that input dialog, and we still wait for the prompt rather than being satisfied by the input. If the input is not a dialog, the snapshot is the previous round's cancelled prompt, or null on the first round. In that case the condition reduces exactly to today's check. The snapshot is held as `Object` and compared by reference. I need no assumption about the driver's return type and no new import, and `cancel()` is still called through `AppDriver.dialog()` as now.

Worked through with values: on round one the snapshot is null (or the input dialog), prompt P1 appears and is cancelled, the same as today. On round two the snapshot is P1. Today the wait accepts P1 immediately. With the new condition it holds until P2 exists, and it is P2 that gets cancelled. Once that is settled, the server has answered the second comment.

Since each round now really waits for its own confirmation, I can check per round that the confirmation means a stored comment. I record `Backend.comments.size()` before the send and assert it grew by exactly one after the prompt. This adds checks and loosens none. The existing `before + 2` assertion and the per-comment field checks after the loop stay as they are. A round that triggered two stored comments, or a prompt without a stored comment, now fails at that round rather than being blurred into the total.

Edge cases: if the app ever reused one dialog instance for both prompts, the new wait would time out rather than pass silently. That is the right failure for a test that claims two confirmations. Emptying `served` in `paper()` cannot hide a request the tests check later, because the later waits in these tests are for `addpaper` endpoints or for `toPaperQuestion` after a clear of their own, which happen after the tap. The countdown test's `opened` timestamp is taken before the second `paper()` call, as now. Its margin of five seconds past the minute is untouched by waiting for the real fetch. If anything, the answering now starts against the correct pages.

What the tests should pin down afterwards is already in them once the waits are honest. The countdown test answers the pages of the opening it times. The comment test sees two distinct confirmations, each matched by exactly one stored comment, with its own text.

@@ -91,13 +91,15 @@
 
     /**
      * Opens the mock papers from "更多" (once the paper types are in) and starts the free one, paper 6
-     * (sections 1, 2, 3, 5, 6: questions 106 101 103 116 118 107).
+     * (sections 1, 2, 3, 5, 6: questions 106 101 103 116 118 107). It waits for this opening's own fetch of
+     * the questions, not one an earlier opening made.
      */
     static void paper() {
         AppDriver.click(R.id.rightText);
         AppDriver.waitText("模拟试卷");
         AppDriver.click(R.id.layout_years_two);
         AppDriver.waitText("会计基础模拟卷一");
+        Backend.served.clear(); // a paper opened before has its fetch recorded already
         AppDriver.click(R.id.do_question);
         AppDriver.follow();
         AppDriver.waitServed("/webapp/exam/toPaperQuestion");
@@ -414,9 +416,13 @@
         for (String text : new String[] {"一", "二"}) {
             AppDriver.click(R.id.text_msg_input);
             ((TextView) AppDriver.find(R.id.combat_edit_text)).setText(text);
+            int sent = Backend.comments.size();
+            Object earlier = AppDriver.dialog(); // the last round's prompt, cancelled but still the latest one
             AppDriver.click(R.id.combat_go_comment);
-            AppDriver.waitFor("the comment", () -> AppDriver.dialog() != null); // the prompt after "评论成功!"
+            // this round's own prompt after "评论成功!"
+            AppDriver.waitFor("the comment", () -> AppDriver.dialog() != null && AppDriver.dialog() != earlier);
             AppDriver.dialog().cancel();
+            assertEquals(sent + 1, Backend.comments.size());
         }
         assertEquals(before + 2, Backend.comments.size());
         for (int i = 0; i < 2; i++) {
